The sign-up helper for customer job tests only covers the happy path. It always registers "Anna Rossi" from "Milano" and always accepts the terms. When the server refuses a registration, the helper does not stop. It goes on to the validation step and fails with an index or string exception that says nothing about what went wrong.

Tests should be able to sign up with any names and city, and with the terms accepted or not. A refused registration should hand back its messages so the test can check them. When a form has fewer fields than expected, or no code was mailed, the failure should say so plainly. The existing two-argument sign-up must keep working as before when registration succeeds.

Today `signUp(email, password)` opens the sign-up form and fills it with the e-mail, the password twice, and then "Anna", "Rossi" and "Milano". It ticks the first `CompoundButton` in the form and presses the register button, throwing away the messages that press returns. After that it fills the validation container with `mailedCode(email)` and returns what the send button produces. Every step after registration assumes that registration worked. No test can drive a sign-up with other details or without accepting the terms, so refused sign-ups cannot be tested through this helper.

When registration is refused, the failure is obscure. The arguments to `fill` are evaluated first, so `mailedCode` runs before `fill` does. If the mailbox for that address is empty, the trimmed mail is "", and `mail.substring(mail.length() - 6)` becomes `substring(-6)`, which throws StringIndexOutOfBoundsException. If an older mail happens to exist, a code comes back, but `screen().findViewById(R.id.validation_container)` is null. `collect(null, fields)` matches neither `instanceof` branch and collects nothing, and `fields.get(0)` then throws IndexOutOfBoundsException. Neither message tells the reader that the server refused the registration.

I keep the two-argument `signUp` with its exact signature, because several job tests extend this class and probably rely on it. It delegates to a new overload that takes the first name, last name, city and a boolean for the terms. The overload calls `setChecked(acceptTerms)` where the old code always passed true. It also keeps the list that the register press returns. After registration it looks up the validation container. If that container is null or not shown, it returns the registration messages and never asks the mailbox for a code. Otherwise it fills the code and returns the messages from the send button, exactly as before. With the values "Anna", "Rossi", "Milano" and true, the delegating call does exactly what the old body did, so a successful sign-up still returns the validation messages.

I considered having callers build the form themselves out of `fill` and `press`, as some tests already do for other containers. That would make every registration test repeat the click on "Sign up", the password typed twice, and the ordering of the six fields. The helper is where that knowledge belongs, so it should take the varying details as parameters. I also considered passing the details as varargs. Named parameters make the order of names and city readable at the call site, and they keep the boolean for the terms from getting mixed into the strings.

The check on the validation container uses `isShown()`, the same test `collect` already applies to fields. If the layout kept a hidden validation container around during registration, a plain null check would wrongly step into validation. With `isShown()` a hidden container counts as "registration did not move on". On a successful sign-up the validation fields are already filled today by `fill`, which only collects shown fields, so the container is shown and the success path is unaffected.

`fill` gets a clear precondition. When the container shows fewer fields than values given, it throws an AssertionError that names both counts, e.g. "Expected at least 6 shown fields but found 0", instead of IndexOutOfBoundsException from `fields.get(i)`. This also covers a null container, since `collect` finds nothing there. Giving fewer values than fields stays allowed, because the password change test fills two values into a container that elsewhere takes three.

`mailedCode` gets a matching guard. When the trimmed mail is shorter than six characters it throws an AssertionError saying no code was mailed to that address, rather than failing inside `substring`. A mail ending in a six-character code, such as "Your code is 123456", still returns "123456", because the returned expression is unchanged. I do not check whether the code is made only of digits, since nothing in this file says what a code may contain.

A caller would notice three things. Failures in `fill` and `mailedCode` now arrive as AssertionError with readable text instead of index exceptions. The two-argument `signUp` now returns the registration messages when registration is refused, where before it threw. Both changes only affect runs that used to crash. Results of successful runs stay as they are.

A test should sign up with acceptTerms false and assert that the returned messages contain the server's complaint about the terms. Another should sign up with an empty first name and check the refusal in the same way. The existing happy path through `signUp(email, password)` should still end validated.

@@ -28,10 +28,14 @@
         settle();
     }
 
-    /** Fills the shown fields under the given container, in their order on screen. */
+    /** Fills the shown fields under the given container, in their order on screen; fails if too few are shown. */
     protected static void fill(View container, String... values) {
         List<EditText> fields = new ArrayList<>();
         collect(container, fields);
+        if (fields.size() < values.length) {
+            throw new AssertionError("Expected at least " + values.length + " shown fields but found "
+                    + fields.size());
+        }
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
         }
@@ -53,22 +57,39 @@
         return settle();
     }
 
-    /** The last code that the server mailed to the address. */
+    /** The last code that the server mailed to the address; fails if no code was mailed. */
     protected String mailedCode(String email) throws Exception {
         try (InputStream in = new URL("http://127.0.0.1:" + PORT + "/mail/" + email).openStream()) {
             String mail = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            if (mail.length() < 6) {
+                throw new AssertionError("No code was mailed to " + email);
+            }
             return mail.substring(mail.length() - 6);
         }
     }
 
     /** Signs up from the login screen with e-mail, password, names and city, and validates. */
     protected List<String> signUp(String email, String password) throws Exception {
+        return signUp(email, password, "Anna", "Rossi", "Milano", true);
+    }
+
+    /**
+     * Signs up from the login screen with the given details, accepting the terms or not. When the
+     * registration is refused no validation screen follows, and the messages of the registration are
+     * returned; otherwise the mailed code is entered and the messages of the validation are returned.
+     */
+    protected List<String> signUp(String email, String password, String firstName, String lastName,
+            String city, boolean acceptTerms) throws Exception {
         click("Sign up");
         View form = screen().findViewById(R.id.registration_container);
-        fill(form, email, password, password, "Anna", "Rossi", "Milano");
-        find(form, CompoundButton.class).setChecked(true);
-        press(R.id.registration_container, R.id.register_button);
-        fill(screen().findViewById(R.id.validation_container), mailedCode(email));
+        fill(form, email, password, password, firstName, lastName, city);
+        find(form, CompoundButton.class).setChecked(acceptTerms);
+        List<String> registration = press(R.id.registration_container, R.id.register_button);
+        View validation = screen().findViewById(R.id.validation_container);
+        if (validation == null || !validation.isShown()) {
+            return registration;
+        }
+        fill(validation, mailedCode(email));
         return press(R.id.validation_container, R.id.send_button);
     }
 }
